Scrolling a list with swipe menus does far more work per row than it needs to. Every time a row is bound, all of its menu buttons are thrown away and built again, even when the menu comes out identical. The menu's width is also added up again each time it is asked for, and finger moves that cannot start a swipe still pay for a position lookup. Binding and dragging should be cheap, with menus, clicks and swipe rules as today. It is fine if item widths altered after a bind only count from the next bind.

Binding a row is the hot path here, because a list binds a row each time one scrolls into view. At present `bind` empties `menuView`, asks the creator for a fresh `SwipeMenu`, and then makes a new `TextView`, a new click listener and a new `LayoutParams` for every item. The content view gets better treatment: it is only re-added when it differs from the one already in place. The menu has no such check, so a recycled row pays the full price of its buttons each time.

Take a menu of two items, each 100 px wide, on a row that is bound a second time. Under the present lines the two existing buttons are removed and two text views, two listeners and two sets of layout params are allocated, only to arrive at the same picture. Removing and adding children also requests a layout on the row every time. With the buttons kept, the second bind allocates none of those six objects and leaves the child list alone; it only sets text and background colour again.

The tempting shortcut is to skip the creator as well, and remember the menu per view type. I decide against that. The creator is app code and may give different items from one call to the next, and the creator itself can be replaced through the list's setter. The menu object is also handed to the click listener, so sharing one between rows would let a change made in one row leak into another. A fresh `SwipeMenu` per bind is small next to the views, so that call stays exactly where it is.

Reuse goes by index. The button for item i is child i of `menuView`, new buttons are appended at the end, and only trailing ones are ever removed, so a button's index never changes during its life. That lets the listener keep its captured index. It reads `MenuRow.this.position` and the `menu` field at click time, not at creation time, so a listener made on the first bind reports the current position and the current menu on any later one.

The number of items may differ between binds. If a row goes from three items to one, the first button is refilled and the two surplus ones are removed in a single call. If it goes from one to three, the first is refilled and two are created. When there is no creator, or the creator adds nothing, the count is 0 and every old button goes, which leaves the same empty menu as today.

Everything that depends on the item has to be written again on a kept button: title, background colour and width. White text and centred gravity are the same for all items, so they belong to creation only. I do not try to skip `setText` when the title looks equal, because a styled title could compare equal by its characters and still look different. The width lives in the layout params, so I compare it first and call `setLayoutParams` only on a real difference, which asks for a new layout exactly when one is needed.

Keeping a view raises one question that throwing it away answers for free. If the data changes while a finger rests on a menu button, removing the button today cancels that touch, so lifting the finger does nothing. A kept button would still be pressed after the rebind, and the release would click with whatever position and menu the row now has. For a delete button that would be a nasty surprise. So a reused button drops its pending tap and its pressed state through `cancelLongPress` and `setPressed(false)`, and the release stays harmless.

The width is the second repeated cost. `getMenuWidth` walks the items on each call, and its comment says `swipeTo` depends on it, so it probably runs for every move of a drag, and during measuring too. The loop in `bind` already visits each item, so it can add up the total there and `getMenuWidth` can return it. For the two 100 px items both ways give 200, and for an empty menu both give 0, so the clamp described in that comment still holds.

There is one visible consequence. If the app keeps a menu and changes an item's width after the bind, the present method picks the new sum up at once, although the button itself keeps its old width until the row is bound again. With a stored total, both wait for the next bind. I think that is the more consistent result, since the row then never opens to a width its buttons do not have.

The third cost is in the move handler. The condition that starts a swipe asks `unableSwipePositions` before it looks at the distances. That is a hash lookup with a boxed position, and during an ordinary vertical scroll it happens on each move that reaches this test. Assume a slop of 16: with dx −5 and dy 40 the present order does the lookup and then fails on the slop, while the new order fails on the slop first and never looks. With dx −20 and dy 5 both orders reach the lookup and give the same answer. None of the tests has a side effect, so the order cannot change the outcome.

Callers only hand over a creator, the listeners and the blocked positions, and fetch the list itself; none of those entry points changes. The opening comment of the class says the menu is rebuilt on every bind, which is no longer the right word once the buttons survive, so it should say refilled.

A test should bind a row twice with the same items and check that the button instances are the same, then bind with fewer and with more items and check the count, titles, colours and widths. It should also click a reused button and expect the latest position and menu, and rebind during a press and expect no click. For dragging, a blocked position must still refuse a move with dx −20 and dy 5.

@@ -1,6 +1,6 @@
 /*
  * setAdapter wraps the app's adapter in MenuAdapter, which puts each adapter view into a MenuRow
- * beside a menu rebuilt from the SwipeMenuCreator on every bind. onTouchEvent follows the row
+ * beside a menu refilled from the SwipeMenuCreator on every bind. onTouchEvent follows the row
  * under the finger. A mostly horizontal drag past the touch slop scrolls that row left to reveal
  * its menu, and on release the row snaps open or shut at half the menu's width. openRow remembers
  * the row left open, and a touch that lands on any other row closes it first.
@@ -126,8 +126,10 @@
                 // when the horizontal distance beats both the slop and the vertical distance. With
                 // slop 16: dx −20 and dy 5 starts a swipe, but dx −20 and dy 30 is left to the
                 // list to scroll.
-                if (!swiping && touchRow != null && !unableSwipePositions.contains(touchPosition)
-                        && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+                // The position lookup comes last, so moves that fail the distance tests skip it.
+                if (!swiping && touchRow != null && Math.abs(dx) > touchSlop
+                        && Math.abs(dx) > Math.abs(ev.getY() - downY)
+                        && !unableSwipePositions.contains(touchPosition)) {
                     swiping = true;
                     if (swipeListener != null) swipeListener.onSwipeStart(touchPosition);
                 }
@@ -180,6 +182,11 @@
         private View content;
         private SwipeMenu menu;
         /**
+         * Total width of the menu's items, added up once per bind because every move of a drag
+         * needs it.
+         */
+        private int menuWidth;
+        /**
          * Updated on every bind, so a recycled row reports its current position to the click
          * listener.
          */
@@ -201,31 +208,55 @@
                 addView(content);
                 addView(menuView);
             }
-            // The menu is rebuilt on every bind because a recycled row may now show another
-            // position or view type.
-            menuView.removeAllViews();
+            // The creator runs on every bind because a recycled row may now show another position
+            // or view type. The buttons themselves are kept and only refilled.
             menu = new SwipeMenu(viewType);
             if (menuCreator != null) menuCreator.create(menu);
-            for (int i = 0; i < menu.getMenuItems().size(); i++) {
-                final int index = i;
+            int count = menu.getMenuItems().size();
+            menuWidth = 0;
+            for (int i = 0; i < count; i++) {
                 SwipeMenu.SwipeMenuItem item = menu.getMenuItems().get(i);
-                TextView button = new TextView(getContext());
+                int itemWidth = item.getWidth();
+                TextView button = i < menuView.getChildCount() ? reuseButton(i, itemWidth) : addButton(i, itemWidth);
                 button.setText(item.getTitle());
-                button.setTextColor(Color.WHITE);
-                button.setGravity(Gravity.CENTER);
                 button.setBackgroundColor(item.getBackgroundColor());
-                button.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        boolean keepOpen = menuItemClickListener != null
-                                && menuItemClickListener.onMenuItemClick(MenuRow.this.position, menu, index);
-                        if (!keepOpen) close();
-                    }
-                });
-                menuView.addView(button, new LinearLayout.LayoutParams(item.getWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
+                menuWidth += itemWidth;
             }
+            // Only trailing buttons are ever removed, so a button keeps its index for life.
+            int surplus = menuView.getChildCount() - count;
+            if (surplus > 0) menuView.removeViews(count, surplus);
             // A recycled row that was open when it scrolled away shows up closed.
             scrollTo(0, 0);
+        }
+
+        private TextView reuseButton(int index, int width) {
+            TextView button = (TextView) menuView.getChildAt(index);
+            ViewGroup.LayoutParams params = button.getLayoutParams();
+            if (params.width != width) {
+                params.width = width;
+                button.setLayoutParams(params);
+            }
+            // A press that began before this bind must not end as a click on the new item.
+            button.cancelLongPress();
+            button.setPressed(false);
+            return button;
+        }
+
+        private TextView addButton(final int index, int width) {
+            TextView button = new TextView(getContext());
+            button.setTextColor(Color.WHITE);
+            button.setGravity(Gravity.CENTER);
+            // Position and menu are read at click time, so the listener stays right after a rebind.
+            button.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean keepOpen = menuItemClickListener != null
+                            && menuItemClickListener.onMenuItemClick(MenuRow.this.position, menu, index);
+                    if (!keepOpen) close();
+                }
+            });
+            menuView.addView(button, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
+            return button;
         }
 
         @Override
@@ -252,11 +283,9 @@
         }
 
         int getMenuWidth() {
-            int width = 0;
             // An empty menu gives 0, so swipeTo clamps every offset to 0 and the row does not
             // move.
-            for (SwipeMenu.SwipeMenuItem item : menu.getMenuItems()) width += item.getWidth();
-            return width;
+            return menuWidth;
         }
 
         void swipeTo(float x) {
